A played-game entry holds its first and last login times only as text, so anyone who wants the time between them must parse both strings and subtract. Let the entry report that span itself, in milliseconds, and clearly reject times that cannot be read.

The entry can be read from bytes and can carry its sub-message setting, but it offers nothing that relates its two login times to each other. HSPGameLog passes firstLoginTime and lastLoginTime separately through convertString14ToDate, so today the distance between them takes two conversions and a subtraction outside the entry. The helper's name suggests a fourteen-character timestamp, probably yyyyMMddHHmmss, and that still has to be checked against the server's format before anyone relies on the result.

I add GetLoginSpan, which computes the value on demand from the two public strings. Storing a span as another field would raise the question of whether it belongs in the binary record, and it could go stale when someone assigns a new time. A computed method leaves the layout alone. I parse in GMT because only the difference matters, and a device zone with daylight saving could stretch or shrink it by an hour. I fix the locale as well, so that a device set to another calendar does not read the year differently.

For a first login of 20120310235900 and a last login of 20120311000100, a caller today has just those two strings; the new method returns 120000. Equal times give 0. If the last login is earlier than the first, the result is negative, which I keep because hiding it would mask inconsistent data. SimpleDateFormat alone can accept trailing text, so I require exactly fourteen digits first, which also turns a null string into an XDRException. Non-lenient parsing then rejects 20120230120000 rather than rolling it into March.

Existing callers are unaffected, since this is purely an extra method and the strings stay as they are. A test should pin the two-minute span across midnight, the zero and negative cases, and an XDRException for a null, a short string and an impossible date. It should also run one pair across a daylight saving change with a different default time zone.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlayedGameLog implements IMessage {
 	// Data Fields
@@ -145,6 +149,28 @@
 	}
 	
 	/**
+	 * Milliseconds from the first to the last login, negative if the last one is earlier. Both are
+	 * read as yyyyMMddHHmmss in GMT, so no daylight saving shift distorts the difference.
+	 */
+	public long GetLoginSpan() throws XDRException
+	{
+		if (!String.valueOf(firstLoginTime).matches("[0-9]{14}") || !String.valueOf(lastLoginTime).matches("[0-9]{14}"))
+			throw new XDRException("PlayedGameLog.GetLoginSpan() - Invalid login time");
+		
+		SimpleDateFormat TimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		TimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		TimeFormat.setLenient(false);
+		try
+		{
+			return TimeFormat.parse(lastLoginTime).getTime() - TimeFormat.parse(firstLoginTime).getTime();
+		}
+		catch (ParseException e)
+		{
+			throw new XDRException("PlayedGameLog.GetLoginSpan() - Invalid login time");
+		}
+	}
+	
+	/**
 	 * Leave this false for a standalone entry. Set it when the entry travels inside another record
 	 * with no header, and use the same setting on both ends.
 	 */
